Rope segments that cross a portal plane are clamped to the plane by a wrapping vertex consumer whenever the segment is not close to parallel with it. There is no way to turn that clamping off: if a render pipeline such as a shader pack misbehaves with the wrapped consumer, users have no escape hatch. The "nearly parallel" cut-off is also a fixed 0.05, so it cannot be tuned. Users should be able to set `-Dimm_ptl.ropeClamp=false` to always draw ropes as their visible parts, and `-Dimm_ptl.ropeClampTolerance=<value>` to tune the parallel cut-off. Without either property, behaviour stays as it is today.

Today `ip_skipHiddenSegment` asks `IPStraddleRopes.segmentCut` for a cut. When the cut has a `clamp()`, it builds an anchor and an axis in pose space and moves the anchor back along the normal by the seam reach. If `Math.abs(normal.dot(axis)) > 0.05f * axis.length()`, it draws the whole segment once through an `IPPlaneClampingVertexConsumer`. Otherwise it falls through to the parts loop, which draws each visible span scaled along local y. So there are already two ways to hide the far side of a rope. The choice between them is hard-wired to the clamp whenever a clamp is offered and the segment is not nearly parallel.

That hard wiring is the gap. The clamping path hands the original `SuperByteBuffer.renderInto` a different consumer from the one the renderer gave it. Any pipeline that inspects or batches by consumer is probably sensitive to that. The parts path uses only the caller's own consumer and the pose stack. It is a safe fallback the code already has, but nothing outside the code can choose it. The 0.05 factor is likewise a bare literal in the condition, so the point where the clamp gives way to parts cannot be adjusted.

I want two JVM system properties, because this mixin has no config object of its own and the standard library's `System.getProperty` needs nothing new. `imm_ptl.ropeClamp` set to `false` (any case) disables clamping. Any other value, or no value, keeps it on. `imm_ptl.ropeClampTolerance` gives the factor that replaces the 0.05 literal, and a missing value means 0.05. I read both once into `@Unique private static final` fields, since the condition runs per segment per frame and the values cannot change while running. The names carry the `ip_`/`IP_` style the mixin already uses for its own members.

The toggle goes into the existing test as `IP_CLAMP_ENABLED && cut.clamp() != null`. When it is off, the anchor and normal are never built and execution goes straight to the parts loop, the same path a nearly parallel segment takes today. I prefer this to wrapping the whole clamp block in a separate branch, because it keeps the one fall-through structure the method already has. It also makes "disabled" mean exactly "treated as if no clamp was offered".

The tolerance needs care. A malformed string must not throw from a static initializer in a mixin, because that would break the rope renderer's class. So `NumberFormatException` falls back to 0.05. I also accept only values in [0, 1). The normal is probably a unit vector, and then |normal·axis| can never exceed |axis|. A factor of 1 or more would therefore silently disable clamping, and the boolean property already does that explicitly. NaN fails `parsed >= 0f` and also falls back. A tolerance of 0 is allowed and means "clamp whenever the segment is not exactly parallel". The trailing comment in the condition quotes 0.1 for an axis of length 2. That figure is only true for the default, so the comment has to say so.

Take an axis of length 2 and a dot product of 0.08. Today the test is 0.08 > 0.1, which is false, so the parts loop draws the segment. With `-Dimm_ptl.ropeClampTolerance=0.03` the test becomes 0.08 > 0.06, which is true, so the segment is clamped. With `-Dimm_ptl.ropeClamp=false`, the same segment, and also a steep one with dot 1.5, goes to the parts loop whatever the tolerance is. With neither property set, both segments behave exactly as now.

Nothing else in the method changes: the knot handling, the null-cut path and the parts loop stay as they are. The method's javadoc should mention that clamping can be switched off, since it currently presents the clamp as the first choice. The only new import is `org.spongepowered.asm.mixin.Unique`.

A test should pin down that with no properties set the clamp still applies above 0.05·|axis|. It should check that `ropeClamp=false` always reaches the parts loop, including for a steep segment. It should also check that tolerance strings like "abc", "-1", "1" and "NaN" all behave as 0.05.

@@ -17,6 +17,7 @@
 import org.joml.Vector3d;
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -32,6 +33,36 @@
 @Mixin(targets = "dev.simulated_team.simulated.content.blocks.rope.strand.client.RopeStrandRenderer", remap = false)
 public abstract class MixinRopeStrandRenderer_StraddleCut {
 
+	/**
+	 * Set the system property {@code imm_ptl.ropeClamp} to {@code false} to never clamp rope
+	 * segments to the plane; they are then always drawn as their visible parts.
+	 */
+	@Unique
+	private static final boolean IP_CLAMP_ENABLED =
+			!"false".equalsIgnoreCase(System.getProperty("imm_ptl.ropeClamp"));
+
+	/**
+	 * How far from parallel to the plane a segment must be, relative to its axis length, for
+	 * clamping to be used. Read from {@code imm_ptl.ropeClampTolerance}; defaults to 0.05.
+	 */
+	@Unique
+	private static final float IP_CLAMP_TOLERANCE = ip_readClampTolerance();
+
+	@Unique
+	private static float ip_readClampTolerance() {
+		String value = System.getProperty("imm_ptl.ropeClampTolerance");
+		if (value == null) {
+			return 0.05f;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			// a tolerance of 1 or more would never clamp; use imm_ptl.ropeClamp for that instead
+			return (parsed >= 0f && parsed < 1f) ? parsed : 0.05f;
+		} catch (NumberFormatException e) {
+			return 0.05f;
+		}
+	}
+
 	// the pose the ship is actually rendered at
 	@Redirect(method = "render", at = @At(value = "INVOKE",
 			target = "Ldev/ryanhcode/sable/sublevel/ClientSubLevel;logicalPose()Ldev/ryanhcode/sable/companion/math/Pose3dc;"))
@@ -42,7 +73,8 @@
 	/**
 	 * Draws a rope segment with its hidden parts removed: either clamped to the
 	 * plane by a vertex consumer, or drawn as the visible parts only, each
-	 * scaled to its span.
+	 * scaled to its span. With clamping switched off by {@code imm_ptl.ropeClamp},
+	 * the visible parts are always drawn.
 	 */
 	@WrapOperation(
 			method = "render",
@@ -62,7 +94,7 @@
 		if (cut == null) {
 			original.call(segment, poseStack, consumer);
 		} else {
-			if (cut.clamp() != null) {
+			if (IP_CLAMP_ENABLED && cut.clamp() != null) {
 				Matrix4f pose = poseStack.last().pose();
 				// The anchor sits at height at() on the segment's local y axis, centred at 0.5 in
 				// x and z, and is then moved into pose space.
@@ -74,10 +106,10 @@
 				// move the clamping plane back along the normal by the seam reach
 				anchor.sub(new Vector3f(normal).mul((float) IPStraddleRender.seamReach()));
 				// clamp only when the segment is not nearly parallel to the plane
-				if (Math.abs(normal.dot(axis)) > 0.05f * axis.length()) {
+				if (Math.abs(normal.dot(axis)) > IP_CLAMP_TOLERANCE * axis.length()) {
 					// If the segment is nearly parallel to the plane, execution falls through to
-					// the parts loop. For example, with an axis of length 2 the clamp needs |dot|
-					// > 0.1.
+					// the parts loop. For example, with an axis of length 2 and the default
+					// tolerance of 0.05 the clamp needs |dot| > 0.1.
 					original.call(segment, poseStack, new IPPlaneClampingVertexConsumer(consumer, normal, anchor, axis));
 					return;
 				}
